The streak panel always puts two cards in its stats row: the record card and the freeze card. Some screens that show a streak have no freeze allowance at all. There the freeze card is just noise, and with zero freezes it reads as if the user has run out of something they never had. Callers need a way to build the panel without the freeze card, with the record card taking the full row. Every existing caller, including the current six-argument construction, must render exactly as it does today.

In the streak branch, the stats row is a RowPolicy node spaced by the same 8-unit gap used above the count. It always composes two StreakCalendarKt.InfoCard calls. The first shows streak.record, with a caption that depends on whether streakDays has reached it. The second is the freeze card. It builds an icon through StreakPanelLambda and reads streak.freezesLeft and streak.freezesTotal. It passes a value text only when freezesTotal is above 5, and it picks between a pluralised caption (when freezesLeft is positive) and a fixed fallback caption (at 0 or below). Neither card has a condition around it.

That makes the freeze card mandatory for every panel. Take a StreakInfo where freezesLeft is 0 and freezesTotal is 0. Today the row still holds two equal-weight cards. The second one gets a null value text, because 0 is not above 5, and the fixed fallback caption, because 0 is not above 0. For a screen that never offers freezes, that card says nothing useful and suggests something was used up. The panel gives the caller no way to leave it out.

I want a small, explicit option on the streak-panel variant: compose the freeze card or not. The existing behaviour stays the default.

The code offers a tempting alternative, which is to hide the card automatically when freezesTotal is 0 or below. I am not doing that. It would change what every current caller sees for that input, and the task asks for the opposite. The existing comment on the freeze card already describes how small totals are meant to render: a total of 5 passes null as the value but still shows the card. So the present design clearly expects the card to appear for small totals. Whether a screen offers freezes is a product decision the caller knows and this content function does not. An explicit flag keeps that decision with the caller.

The class stores state in shared public final fields, and each field means different things depending on kind. I considered folding the flag into one of the existing slots, but none is a spare boolean. handler already carries loggedToday for kind 0 and loading for kind 1. So I add one more public final boolean field. Unlike the others it has a single meaning: it belongs to the streak panel, and the day branch never reads it. The class-level comment that lists what each field holds gets a sentence saying so, so the "each field holds a different type depending on kind" description does not mislead. The field's own javadoc states the defaults. The six-argument streak constructor sets it true. The day-view constructor sets it false, because a final field has to be assigned in every constructor and nothing downstream reads it there.

For the constructors, the call in StreakCalendarKt builds the panel with six arguments: info, loggedToday, onClose, controller, colors and count. That signature has to keep compiling and keep producing both cards. So the six-argument constructor becomes a thin delegate that passes true to a new seven-argument constructor. The seven-argument one does the field assignments that used to live in the six-argument body, in the same order, and then stores the flag. I keep the javadoc of the six-argument form. It still describes where onEdit and onRetry land, and it now says the freeze card is shown. The new overload's javadoc explains what turning the card off does to the row.

Inside invoke, the freeze card's whole block goes into its own group, with the card itself under an if on the flag. The freeze modifier, the remembered icon lambda, the two freeze counts and the InfoCard call all sit inside it. This mirrors the goal card a few lines above, which sits in composer.startGroup(479831962) with its condition inside and a closing composer.end(false). That pattern lets a child come and go without disturbing the slots that follow. Here the only thing that follows inside the row is the end(true) that closes the row node, then the end(false) for the non-null-streak group. A balanced group around the optional card keeps that structure identical whichever way the flag goes.

I pick a fresh group key, 479857418, that does not clash with the other literal keys in this branch. The icon's remembered lambda, H0.h_2.b(-2110839479, ...), moves inside the condition together with the card. So when the card is off, that slot is simply not created, rather than being created and left unused.

Layout needs no extra work. Both cards get their modifier from RowWeights.weight(base, 1.0F), so when the record card is the row's only child, its weight gives it the full width. The row's spacedBy(gap) arrangement has no gap to insert with one child. The comment above the row currently says "both cards below get weight 1.0", which is no longer always two cards. I reword it to say each card gets weight 1.0, and that the record card fills the row alone when the freeze card is off. The file header also describes the strip, the goal card "and two info cards from StreakInfo". I reword that to the record card plus the freeze card unless the caller turned it off.

Here is the example with freezesLeft 2 and freezesTotal 6. Through the six-argument constructor, the flag is true, so the group opens, the card composes with the value text built from 2 and 6 and the pluralised caption, and the group closes. The row looks as it does now, and the only structural difference is the one extra balanced group. With the same StreakInfo and the flag false, the group opens and closes empty. The row holds only the record card, and neither freeze count is read.

Other parts of the panel are unaffected. A null StreakInfo still takes the else branch with the 200-tall empty Box, and the flag is irrelevant there because the stats row is never built. The goal card condition, next > streakDays, is independent of the flag, and so is the log button shown while today is unlogged. The day branch, under default, reads none of this.

A test should pin down four things. Building through the six-argument constructor leads to two InfoCard compositions in the row. Building with the flag false leads to exactly one, the record card, with its caption still switching at streakDays >= record. Flipping the flag between passes keeps start and end calls balanced, with no slot mismatch in the row or in the log-button group after it. A day-view instance behaves exactly as before regardless of the field.

@@ -2,8 +2,9 @@
  * Composes one of two screens inside a box-constraints content slot, and invoke branches on kind.
  * Each constructor fixes kind and fills the shared fields. Kind 0 builds the streak panel: a
  * column with the FlameIcon badge, the streak count and a subtitle, then either the week strip, an
- * optional goal card and two info cards from StreakInfo, or an empty Box, and last a log button
- * while today is unlogged. Any other kind builds the day view: a scrolling column with the date
+ * optional goal card, the record card and, unless the caller turned it off, the freeze card from
+ * StreakInfo, or an empty Box, and last a log button while today is unlogged. Any other kind builds
+ * the day view: a scrolling column with the date
  * header and summary, then dialogs and sheets driven by three remembered states, then the day
  * content, a loading view or an empty view. In both branches every startNode is closed by
  * end(true) and every startGroup by end(false), in the order they were opened, so the group
@@ -70,7 +71,8 @@
  * ScrollState, selected is Action or TodayData, model is MainActionHandler or TodayStyles,
  * handler is loggedToday or loading, count is days or the item count, and palette is ColorTokens
  * or ConnectionState. invoke casts by kind, so a value placed in the wrong slot fails with
- * ClassCastException.
+ * ClassCastException. showFreezes is the one field with a single meaning: it belongs to the streak
+ * panel, and the day view never reads it.
  */
 public final class TodayContent implements BoxConstraintsContentFunction {
     /**
@@ -92,6 +94,12 @@
      */
     public final int count;
     public final Object palette;
+    /**
+     * Whether the streak panel composes the freeze card next to the record card. The six-argument
+     * streak constructor sets it true, so existing panels keep both cards. The day-view constructor
+     * sets it false, and the day branch never reads it.
+     */
+    public final boolean showFreezes;
 
     /**
      * Builds the day-view variant. todayData may be null: invoke then shows Loading or Empty
@@ -106,14 +114,24 @@
         this.handler = loading;
         this.count = count;
         this.palette = connectionState;
+        this.showFreezes = false;
     }
 
     /**
-     * Builds the streak-panel variant. onEdit lands in selected and onRetry in model, and invoke
-     * reads them back as the log button's callback and handler. A null streakInfo gives the empty
-     * placeholder instead of the strip and cards.
+     * Builds the streak-panel variant with the freeze card shown. onEdit lands in selected and
+     * onRetry in model, and invoke reads them back as the log button's callback and handler. A null
+     * streakInfo gives the empty placeholder instead of the strip and cards.
      */
     public TodayContent(StreakInfo streakInfo, boolean loggedToday, a7.a_2 onEdit, MainActionHandler onRetry, ColorTokens heroGradient, int days) {
+        this(streakInfo, loggedToday, onEdit, onRetry, heroGradient, days, true);
+    }
+
+    /**
+     * Builds the streak-panel variant and lets the caller drop the freeze card. With showFreezes
+     * false the stats row holds only the record card, which then takes the whole width through its
+     * weight. Everything else matches the six-argument constructor.
+     */
+    public TodayContent(StreakInfo streakInfo, boolean loggedToday, a7.a_2 onEdit, MainActionHandler onRetry, ColorTokens heroGradient, int days, boolean showFreezes) {
         this.kind = 0;
         this.source = streakInfo;
         this.handler = loggedToday;
@@ -121,6 +139,7 @@
         this.model = onRetry;
         this.palette = heroGradient;
         this.count = days;
+        this.showFreezes = showFreezes;
     }
 
     @Override
@@ -283,8 +302,9 @@
                             }
                             composer.end(false);
                             L0.q_2 statsModifier = androidx.compose.foundation.layout.d_2.e(L0.n_2.INSTANCE, 1.0F);
-                            // The stats row reuses the 8-unit gap from above the count, and both
-                            // cards below get weight 1.0.
+                            // The stats row reuses the 8-unit gap from above the count, and each
+                            // card below gets weight 1.0, so the record card fills the row alone
+                            // when the freeze card is turned off.
                             RowPolicy rowPolicy = RowPolicies.create(Spacing.spacedBy(gap), Alignments.CENTER_VERTICAL, composer, 6);
                             int rowKeyHash = composer.keyHash;
                             LocalsMap rowLocals = composer.currentLocals();
@@ -314,22 +334,30 @@
                                     ? "\u0440\u0435\u043a\u043e\u0440\u0434, \u0432\u044b \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0430 \u043d\u0451\u043c"
                                     : "\u0432\u0430\u0448 \u0440\u0435\u043a\u043e\u0440\u0434 \u0434\u043d\u0435\u0439 \u043f\u043e\u0434\u0440\u044f\u0434",
                                     composer, 48);
-                            L0.q_2 freezeModifier = RowWeights.weight(base, 1.0F);
-                            H0.c_2 freezeIcon = H0.h_2.b(-2110839479, new StreakPanelLambda(0, streak), composer);
-                            int freezesLeft = streak.freezesLeft;
-                            int freezesTotal = streak.freezesTotal;
-                            // The value text appears only when freezesTotal > 5. For example, 2
-                            // left of 6 gives "2", a separator, then "6", while a total of 5
-                            // passes null. The caption pluralizes freezesLeft when it is positive
-                            // and falls back to a fixed text at 0 or below.
-                            StreakCalendarKt.InfoCard(freezeModifier, freezeIcon, freezesTotal > 5 ? freezesLeft + " \u0438\u0437 " + freezesTotal : null,
-                                    freezesLeft > 0
-                                    ? freezesLeft + " " + NumberFormatter.plural(freezesLeft, "\u0437\u0430\u043c\u043e\u0440\u043e\u0437\u043a\u0430",
-                                    "\u0437\u0430\u043c\u043e\u0440\u043e\u0437\u043a\u0438",
-                                    "\u0437\u0430\u043c\u043e\u0440\u043e\u0437\u043e\u043a")
-                                    + ": \u043f\u0440\u043e\u043f\u0443\u0441\u043a \u0434\u043d\u044f \u043d\u0435 \u0441\u043e\u0436\u0436\u0451\u0442 \u0441\u0435\u0440\u0438\u044e"
-                                    : "\u0437\u0430\u043c\u043e\u0440\u043e\u0437\u043a\u0438 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0438\u0441\u044c, \u0441\u0435\u0440\u0438\u044e \u0434\u0435\u0440\u0436\u0438\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0437\u0430\u043f\u0438\u0441\u044c",
-                                    composer, 48);
+                            // The freeze card sits in its own group, like the goal card, so it can
+                            // be turned off per panel without shifting the slots around it. When
+                            // it is off, the record card is the row's only child and neither
+                            // freeze count is read.
+                            composer.startGroup(479857418);
+                            if (showFreezes) {
+                                L0.q_2 freezeModifier = RowWeights.weight(base, 1.0F);
+                                H0.c_2 freezeIcon = H0.h_2.b(-2110839479, new StreakPanelLambda(0, streak), composer);
+                                int freezesLeft = streak.freezesLeft;
+                                int freezesTotal = streak.freezesTotal;
+                                // The value text appears only when freezesTotal > 5. For example, 2
+                                // left of 6 gives "2", a separator, then "6", while a total of 5
+                                // passes null. The caption pluralizes freezesLeft when it is
+                                // positive and falls back to a fixed text at 0 or below.
+                                StreakCalendarKt.InfoCard(freezeModifier, freezeIcon, freezesTotal > 5 ? freezesLeft + " \u0438\u0437 " + freezesTotal : null,
+                                        freezesLeft > 0
+                                        ? freezesLeft + " " + NumberFormatter.plural(freezesLeft, "\u0437\u0430\u043c\u043e\u0440\u043e\u0437\u043a\u0430",
+                                        "\u0437\u0430\u043c\u043e\u0440\u043e\u0437\u043a\u0438",
+                                        "\u0437\u0430\u043c\u043e\u0440\u043e\u0437\u043e\u043a")
+                                        + ": \u043f\u0440\u043e\u043f\u0443\u0441\u043a \u0434\u043d\u044f \u043d\u0435 \u0441\u043e\u0436\u0436\u0451\u0442 \u0441\u0435\u0440\u0438\u044e"
+                                        : "\u0437\u0430\u043c\u043e\u0440\u043e\u0437\u043a\u0438 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0438\u0441\u044c, \u0441\u0435\u0440\u0438\u044e \u0434\u0435\u0440\u0436\u0438\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0437\u0430\u043f\u0438\u0441\u044c",
+                                        composer, 48);
+                            }
+                            composer.end(false);
                             // Closes the row node first, then the group opened for the non-null
                             // streak.
                             composer.end(true);
